Forest actions that gather their outcome step by step have no convenient way to build an ActionResult today. They must keep their own mutable lists of applied effect batches, effect problems and generator actions, then pass them to success(). ActionResultImpl keeps those lists as given, so anything the caller adds or clears afterwards changes a result that was already returned. Combining the results of several sub-actions also has to be written by hand each time. We want a supported way to collect these pieces one at a time, fold in other results, and get a success result that later changes cannot reach.

The class offers three success overloads that all end in ActionResultImpl. The general overload takes a nullable LongLongMap of row id replacements, a list of AppliedEffectBatch, a list of EffectProblem and a list of GeneratorAction, and hands them to the constructor unchanged. The constructor stores the four references as they are. Its own comment says the lists are not copied, so later changes a caller makes to them show through the result. InteractionImpl is the opposite case: it takes a snapshot with ImmutableList.copyOf.

The gap is in how a result is put together, not in the result type. An action that applies several effect batches, hits a problem or two, and asks for generator actions must collect all of that somewhere before it can call success(). In practice that means a few ArrayLists held by the caller. If the caller keeps using those lists after returning the result, for example by clearing them to reuse them, the returned ActionResult changes as well. That is the aliasing the constructor comment warns about. The second awkward case is composition. A compound action that runs sub-actions gets back several ActionResults and must merge them field by field. The generator actions are also easy to drop here, because getGeneratorActions sits only on ActionResultImpl and not on the interface.

I want a small builder class nested in this class, next to ActionResultImpl and InteractionImpl, and a static factory for it beside the success overloads. The builder keeps private ArrayLists. It has methods to add one applied effect batch, one effect problem or one generator action. It has a method to set the row id replacements, and a method that folds in a whole ActionResult. build() passes ImmutableList.copyOf snapshots of the three lists to the existing ActionResultImpl constructor. Because the snapshots are immutable and separate from the builder, adding more items to the builder after build() does not touch a result that was already built. The same builder can also be used to make several results in turn.

The code itself suggests another fix: make the ActionResultImpl constructor copy its lists, the way InteractionImpl does. I am not doing that. The existing overloads are used in hot paths such as the forest sources, which pass Collections.emptyList() or their own generator action list. Copying there changes the cost and behaviour of every current caller, and an ImmutableList.copyOf in the constructor would start throwing NullPointerException for any caller that today passes a list holding a null. The builder adds the snapshot behaviour only where it is asked for. The plain success paths stay exactly as they are: success() still passes null and three empty lists, and success(LongLongMap) still delegates to the general overload.

Row id replacements need the most care. A result carries only one LongLongMap. I do not want to merge two maps here, because the only things this class does with a LongLongMap are store it and return it. So the builder keeps at most one map. Passing null is ignored, which keeps "no replacements" neutral when results are folded together. Passing the same map again is harmless. Passing a second, different non-null map throws IllegalStateException, so the first map is never dropped silently. When nothing was set, build() passes null, the same as success(). So a caller of getRowIdReplacements must still handle null, as the comment on success() already says.

Folding in another result reads getRowIdReplacements, getAppliedEffects and getEffectProblems through the ActionResult interface. It reads getGeneratorActions only when the result is an ActionResultImpl, since that is the only place the accessor exists. A result of some other ActionResult implementation contributes its effects, problems and map, but no generator actions. I will say so in the comment so nobody expects more.

One example shows the aliasing. Today, a caller builds an ArrayList holding batches b1 and b2, passes it with an empty problem list to success(null, effects, problems, Collections.emptyList()), and then calls effects.clear(). The returned result's getAppliedEffects() is now an empty list. With the builder, the caller adds b1 and b2, adds problem p, and calls build(). The result reports applied effects [b1, b2], problems [p], no generator actions and null replacements. If the caller then adds b3 to the builder, the built result still reports [b1, b2], and a second build() reports [b1, b2, b3].

A second example shows composition. One sub-result carries map m and batch b1. A second carries no map, batch b2 and generator action g, and is an ActionResultImpl. Folding both into a fresh builder and building gives replacements m, effects [b1, b2], no problems and generator actions [g]. If the second sub-result had carried a different map m2, folding it in would throw IllegalStateException instead of returning a result that silently lost m or m2.

ImmutableList.copyOf rejects null elements. So if a caller adds a null batch, problem or generator action, build() throws NullPointerException. I accept that and document it on the builder. It matches how InteractionImpl treats its parameter list, and the annotated getters promise non-null lists that should not hide null entries. I am not adding separate null guards on each add method. The failure at build() is already clear, and the task is about assembling results.

The rest of the class changes only slightly. The header comment now describes the builder and its snapshots alongside the two existing factories. The constructor comment on ActionResultImpl gains a note that the builder is the way to get a result safe from later changes. That keeps the comment true without changing what the constructor does. I need a java.util.ArrayList import for the builder's lists. ImmutableList, List, Nullable and NotNull are already imported.

All current callers keep compiling and getting what they get now. The forest sources probably keep calling success() and the general overload, and nothing in those paths changes. The new names are additions, so nothing depends on them yet.

A test should cover four things. Items added to the builder appear in build() in the order they were added. Adding after build() does not change the earlier result. Folding in an ActionResultImpl carries its generator actions over, and folding in a result with a null map keeps the map already set. Setting two different non-null maps throws IllegalStateException, and setting the same map twice does not. The test should also check that a built result's lists are unmodifiable, that a builder with nothing added gives null replacements and three empty lists, and that a null element leads to NullPointerException from build().

@@ -3,6 +3,9 @@
  * and an Interaction that holds parameters. The success overloads all end in ActionResultImpl and
  * fill any missing argument with a null replacement map or an empty list. InteractionImpl takes a
  * snapshot of its parameter list, while ActionResultImpl keeps the lists it was given.
+ * For results assembled piece by piece, or from the results of several sub-actions, resultBuilder()
+ * collects effects, problems and generator actions and builds a success result from immutable
+ * snapshots of them.
  */
 package com.almworks.jira.structure.forest.action;
 
@@ -14,6 +17,7 @@
 import com.almworks.jira.structure.api.forest.action.InteractionParameter;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +47,14 @@
     return new ActionResultImpl(rowIdReplacements, appliedEffects, effectProblems, generatorActions);
   }
 
+  /**
+   * Starts an empty builder for a successful result. Each call to build() takes snapshots of what
+   * has been collected so far, so later additions do not reach results already built.
+   */
+  public static ResultBuilder resultBuilder() {
+    return new ResultBuilder();
+  }
+
   public static Interaction interaction(List<InteractionParameter> parameters) {
     return new InteractionImpl(parameters);
   }
@@ -59,7 +71,7 @@
 
     /**
      * The lists are stored without copying, so later changes the caller makes to them show through
-     * this result.
+     * this result. Use resultBuilder() to get a result that later changes cannot reach.
      */
     public ActionResultImpl(@Nullable LongLongMap rowIdReplacements, @NotNull List<AppliedEffectBatch> appliedEffects, @NotNull List<EffectProblem> effectProblems, @NotNull List<GeneratorAction> generatorActions) {
       myRowIdReplacements = rowIdReplacements;
@@ -92,6 +104,65 @@
     }
   }
 
+  /**
+   * Collects the parts of a successful result one at a time or from other results. build() throws
+   * NullPointerException if any collected effect, problem or generator action is null.
+   */
+  public static class ResultBuilder {
+    @Nullable
+    private LongLongMap myRowIdReplacements;
+    private final List<AppliedEffectBatch> myAppliedEffects = new ArrayList<>();
+    private final List<EffectProblem> myEffectProblems = new ArrayList<>();
+    private final List<GeneratorAction> myGeneratorActions = new ArrayList<>();
+
+    /**
+     * A result carries a single replacement map. Null is ignored and the same map may be set again,
+     * but a second, different map fails rather than silently dropping the first one.
+     */
+    public ResultBuilder setRowIdReplacements(@Nullable LongLongMap rowIdReplacements) {
+      if (rowIdReplacements == null) return this;
+      if (myRowIdReplacements != null && myRowIdReplacements != rowIdReplacements) {
+        throw new IllegalStateException("row id replacements are already set");
+      }
+      myRowIdReplacements = rowIdReplacements;
+      return this;
+    }
+
+    public ResultBuilder addAppliedEffects(AppliedEffectBatch appliedEffects) {
+      myAppliedEffects.add(appliedEffects);
+      return this;
+    }
+
+    public ResultBuilder addEffectProblem(EffectProblem effectProblem) {
+      myEffectProblems.add(effectProblem);
+      return this;
+    }
+
+    public ResultBuilder addGeneratorAction(GeneratorAction generatorAction) {
+      myGeneratorActions.add(generatorAction);
+      return this;
+    }
+
+    /**
+     * Folds in another result. Generator actions are taken only from ActionResultImpl, the one
+     * result type that exposes them.
+     */
+    public ResultBuilder addResult(@NotNull ActionResult result) {
+      setRowIdReplacements(result.getRowIdReplacements());
+      myAppliedEffects.addAll(result.getAppliedEffects());
+      myEffectProblems.addAll(result.getEffectProblems());
+      if (result instanceof ActionResultImpl) {
+        myGeneratorActions.addAll(((ActionResultImpl) result).getGeneratorActions());
+      }
+      return this;
+    }
+
+    public ActionResult build() {
+      return new ActionResultImpl(myRowIdReplacements, ImmutableList.copyOf(myAppliedEffects), ImmutableList.copyOf(myEffectProblems),
+        ImmutableList.copyOf(myGeneratorActions));
+    }
+  }
+
   public static class InteractionImpl implements Interaction {
     private final List<InteractionParameter> myParameters;
 
